The keys class holds two vocabularies side by side, the JSON / SAX names and their RSS counterparts, but the pairing exists only in the naming convention and a header comment. Any code that needs to go from one name to the other has to know which constant pairs with which. It also has to handle names that both formats share, such as the title. The class should be able to answer "what is this key called in RSS" and "which key does this RSS element stand for" itself. Existing constants must keep their values so the current handlers keep working.

Today the class is a flat list of string constants. The pairing between a key and its RSS name lives only in the header comment, which says that a name with the _RSS suffix is the RSS counterpart of the key above it. That holds for SOURCE and SOURCE_RSS, DATE and DATE_RSS, BODY and BODY_RSS, CATEGORIES and CATEGORIES_RSS, and ARTICLE_URL and ARTICLE_URL_RSS. It already bends for the image, though: IMAGE_RSS sits under IMAGE_URL, not under IMAGE. And ARTICLE_RSS is at the very end, far from ARTICLE. The convention is fragile, and nothing in code expresses it.

The two handlers show the cost. The RSS handler compares element names with ARTICLE_RSS, IMAGE_RSS, ARTICLE_URL_RSS, DATE_RSS, BODY_RSS and CATEGORIES_RSS. The other handler compares with ARTICLE, ARTICLE_URL, DATE, CATEGORIES and so on. Each has its own hard-coded idea of which names matter. Code that wants to treat an RSS element as the field it represents, for example to share the field-filling logic, has nowhere to ask. It would have to rebuild the pairing by hand, and the class that owns the names is the natural place for it.

I want two translations and one question. The first gives the RSS name for a key. The second gives the key for an RSS name. The question asks whether a key has a differently named RSS counterpart at all. Names without an RSS counterpart, like TITLE, SHORT_TITLE or LAYOUT, come back unchanged from both translations. Then a caller can push every element name through the translation without special-casing the shared ones. Returning null for unknown names would force a null check at every call site for no gain. Callers who need the distinction can use the question instead.

The pairing sits in one HashMap from key to RSS name. The reverse map is derived from it in the same static block, so the two directions cannot drift apart. Both are wrapped with Collections.unmodifiableMap and kept private, so no caller can corrupt them. An enum of paired names would also work, but it would duplicate every constant and sit awkwardly next to the String fields the handlers already compare against. The existing constants must keep their values and their public names, because both handlers and the notification code read them directly. So a pair of maps built from those same constants is the least intrusive choice. All the constants are compile-time constants, so the static block sees their values no matter where it is placed in the class.

The awkward case is "url". IMAGE_URL, SECTION_URL and ARTICLE_URL are the same string, and the comment on IMAGE_URL already says the meaning depends on the enclosing element. A map keyed by string value cannot see that context. The translation of "url" will therefore be "link", which is right only for an article URL. I would rather document this than invent a context parameter. The RSS side has no section URL or image URL name among these constants, so there is nothing else "url" could map to. The IMAGE_URL comment gets a sentence saying so. In the other direction, "link" comes back as "url", which is unambiguous.

Some examples. Today, a caller holding BODY can only reach "description" by knowing to write BODY_RSS. Afterwards, translating "body" to RSS gives "description", and translating "pubDate" back gives "date". Translating "title" in either direction gives "title", and the question reports false for it. Translating "enclosure" back gives "image", and "item" back gives "article". A null name passes through as null, because HashMap.get accepts null and finds nothing.

Beyond the new block at the end of the class, a few other spots need care. The imports for Collections, HashMap and Map go after the package line. The header comment and the class Javadoc should say that the class now translates between the two sets of names. The "featured" section gets a note that those names are shared by both formats and come back unchanged. That is true because none of them is put in the map. Every existing constant keeps its exact value, so the comparisons in both handlers and the use of BODY and IMAGES when building notifications behave exactly as before.

I keep generics in the long form, as in new HashMap<String, String>(), rather than the diamond operator. This code probably targets an older Android toolchain, and the long form costs nothing. I add no private constructor. Nobody instantiating the class is likely, but forbidding it is not what this work is about, and it could break something elsewhere.

A test should pin down every pair in both directions: article and item, source and creator, date and pubDate, body and description, categories and category, image and enclosure, url and link. It should also check that shared names such as title and layout pass through unchanged and that the question answers false for them. Two more checks are worth having: that fromRss(toRss(k)) returns k for every paired key, and that the lookups reject modification is not observable since the maps are private. Finally, it should pin that "url" translates to "link", so that any later change to the URL ambiguity is a deliberate one.

@@ -1,12 +1,16 @@
 /*
  * Holds the feed URLs and the element and field names that the JSON and SAX parsers look up. A
  * name with the _RSS suffix is the RSS feed's counterpart of the key above it, such as BODY "body"
- * and BODY_RSS "description".
+ * and BODY_RSS "description". toRss and fromRss translate between the two sets of names.
  */
 package ae.dalriza.parser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- *	JSON / SAX document keys.
+ *	JSON / SAX document keys, with lookups between the JSON / SAX names and the RSS names.
  */
 public class Keys {
     /** url of all articles */
@@ -37,6 +41,7 @@
     public static final String SECTION_URL = "url";
 
     // featured
+    // These names have no separate RSS counterpart, so toRss and fromRss return them unchanged.
     public static final String TITLE = "title";
     public static final String SHORT_TITLE = "shortTitle";
     public static final String SUB_TITLE = "subTitle";
@@ -61,7 +66,8 @@
     public static final String IMAGE_HEIGHT = "height";
     /**
      * Same string as SECTION_URL and ARTICLE_URL, so what a "url" element means depends on its
-     * enclosing element.
+     * enclosing element. toRss cannot see that context and maps "url" to ARTICLE_URL_RSS, which
+     * is right only for ARTICLE_URL.
      */
     public static final String IMAGE_URL = "url";
     public static final String IMAGE_RSS = "enclosure";
@@ -71,4 +77,51 @@
      * One RSS article, where the non-RSS format uses ARTICLE.
      */
     public static final String ARTICLE_RSS = "item";
+
+    /** RSS element name for each key that has a differently named one, indexed by the key. */
+    private static final Map<String, String> RSS_NAMES;
+    /** Key for each RSS element name in RSS_NAMES, indexed by the RSS name. */
+    private static final Map<String, String> KEYS_BY_RSS_NAME;
+
+    static {
+        Map<String, String> rss = new HashMap<String, String>();
+        rss.put(ARTICLE, ARTICLE_RSS);
+        rss.put(SOURCE, SOURCE_RSS);
+        rss.put(DATE, DATE_RSS);
+        rss.put(BODY, BODY_RSS);
+        rss.put(CATEGORIES, CATEGORIES_RSS);
+        rss.put(IMAGE, IMAGE_RSS);
+        rss.put(ARTICLE_URL, ARTICLE_URL_RSS);
+
+        Map<String, String> keys = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : rss.entrySet()) {
+            keys.put(entry.getValue(), entry.getKey());
+        }
+
+        RSS_NAMES = Collections.unmodifiableMap(rss);
+        KEYS_BY_RSS_NAME = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the RSS element name for the given key, or the key itself when the RSS feed uses
+     * the same name or has no counterpart.
+     */
+    public static String toRss(String key) {
+        String rss = RSS_NAMES.get(key);
+        return rss != null ? rss : key;
+    }
+
+    /**
+     * Returns the key for the given RSS element name, or the name itself when it is not one of
+     * the _RSS names.
+     */
+    public static String fromRss(String rssName) {
+        String key = KEYS_BY_RSS_NAME.get(rssName);
+        return key != null ? key : rssName;
+    }
+
+    /** Tells whether the given key has a differently named RSS counterpart. */
+    public static boolean hasRssCounterpart(String key) {
+        return RSS_NAMES.containsKey(key);
+    }
 }
